When the settings round-trip test fails, the failure rarely says what went wrong. A missing or different fragment shows up as a NullPointerException or ClassCastException. A missing preference key, or a change listener that refuses the new photo size, surfaces later as a bare "expected … but was …" with no hint of which value or key was involved. A camera-mode switch that never flips is only noticed indirectly, when the wrong activity starts. Each step of the test should fail at the point of the problem, with a message that names the key, the value and the state involved.

The test opens settings from the home toolbar and builds a SettingsActivity from the captured intent. It looks up "Photosize", checks its summary, feeds "3" through the change listener and then stores it. It then reads the stored values back through CameraPreferences, clicks the "pref_camera_mode" switch, rebuilds the settings screen to check the summary, and finally checks that a fresh MainActivity starts FUCameraActivity. Every check is correct, but they are silent about context, so a failure is hard to read.

The first weak spot is the settings helper. It casts the result of findFragmentById(android.R.id.content) straight to SettingsFragment. If the activity puts a different fragment there, the test dies with a ClassCastException that says nothing about the intent used. If there is no fragment, the cast quietly yields null, and the failure appears later as a NullPointerException when findPreference is called on it. I want to keep the fragment in a plain androidx Fragment variable, which needs a new import. Then I assert it is non-null, with the intent in the message, and assert it is a SettingsFragment, with the actual class name in the message, before casting. Both calls to settings benefit, including the reopened screen at the end.

The second spot is the preference lookups. findPreference returns null for an unknown key, so a renamed "Photosize" or "pref_camera_mode" key now ends in a NullPointerException on getSummary or performClick. An assertNotNull that names the key turns that into a direct message. For the summary checks I add a message that also carries size.getValue(). The summary for a ListPreference is probably derived from the stored value, so showing the value tells me whether the wrong value was stored or the right value was summarised wrongly.

The third spot is the change-listener step. Today it reads "if callChangeListener("3") then setValue("3")". When the listener refuses, nothing is stored, and the next assertion reports expected "3" but was whatever was there before, which points at storage rather than at the listener. I considered keeping the if and adding an else that fails. Recording the result in a boolean, asserting it with a message, and then calling setValue unconditionally is shorter and reads the same. It still mirrors the dialog, because setValue is only reached once the listener has agreed. I adjust the comment so it says a rejection now fails at that line. This is a sharper check, not a looser one: a rejected value would have failed the test anyway, just later and less clearly.

The stored-value checks get messages that name the key and the choice that led to it. For example, if the listener accepts "3" but some other code writes 2 under "pref_video_ouration", the old output is "expected:<3> but was:<2>". The new output starts with "\"pref_video_ouration\" stored alongside \"Photosize\" = \"3\"", which tells me which of the two preferences is off. The int comparison keeps using the long overload of assertEquals, so the values compared do not change.

For the camera-mode switch, the test currently clicks and moves on. The effect is only observed through which activity a new home screen starts, and CameraTestEnv.started probably reports only that the expected activity did not start. I record isChecked before the click and assert that it is inverted afterwards, with the starting state in the message. SwitchPreferenceCompat flips its checked state on click unless its listener vetoes the change. A veto would already break the final FUCameraActivity expectation, so this adds no new requirement; it only reports the problem one step earlier. For example, if the switch starts unchecked and a listener rejects the change, the new message reads "after one click, starting from false" with expected true and actual false. The old test would only have complained about the started activity.

At the end, the reopened screen's summary check currently chains settings(open).findPreference("Photosize").getSummary() in one expression. I split it into a reopened fragment and a looked-up preference so the same non-null check and value-bearing message apply. The existing comment about a new screen showing "Large" still holds, so it stays as it is. The last line, which checks that FUCameraActivity starts, stays unchanged. Its diagnostics belong to CameraTestEnv, and the switch check now catches the likely cause before it.

Everything else stays as it is. The expected strings "Medium", "Large" and "3", the int 3, the order of steps, the @After cleanup and the helper's signature are unchanged. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses, plus androidx.fragment.app.Fragment, which the support fragment manager already returns. When everything passes, the test does exactly what it did before. Only failures read differently: each one now names the key, value or state involved, and it surfaces at the step where things first diverge.

@@ -7,10 +7,13 @@
 package com.fenvaro.hdcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -37,7 +40,14 @@
      */
     private static SettingsFragment settings(Intent open) {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Names what sits in android.R.id.content, so a missing or different fragment fails here
+        // with a message rather than as a NullPointerException or ClassCastException further on.
+        assertNotNull("SettingsActivity opened by " + open + " shows no fragment in android.R.id.content",
+                shown);
+        assertTrue("SettingsActivity shows " + shown.getClass().getName() + " instead of SettingsFragment",
+                shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     @After
@@ -57,22 +67,33 @@
 
         // the user picks "Large" in the photo size's list, as its dialog hands the choice on
         ListPreference size = fragment.findPreference("Photosize");
-        assertEquals("Medium", size.getSummary());
+        assertNotNull("the settings screen has no \"Photosize\" preference", size);
+        assertEquals("photo size summary before any change (stored value " + size.getValue() + ")",
+                "Medium", size.getSummary());
         // Mirrors the list dialog: the value is stored only if the preference's change listener
-        // accepts "3".
-        if (size.callChangeListener("3")) {
-            size.setValue("3");
-        }
+        // accepts "3", so a rejection fails here instead of as a wrong stored value below.
+        boolean accepted = size.callChangeListener("3");
+        assertTrue("the \"Photosize\" change listener rejected \"3\"", accepted);
+        size.setValue("3");
         CameraPreferences prefs = CameraPreferences.getInstance(home);
-        assertEquals("3", prefs.getString("Photosize", null));
+        assertEquals("\"Photosize\" stored after picking \"3\"", "3", prefs.getString("Photosize", null));
         // The same choice is also stored as the int 3 under "pref_video_ouration".
-        assertEquals(3, prefs.getInt("pref_video_ouration", 0));
+        assertEquals("\"pref_video_ouration\" stored alongside \"Photosize\" = \"3\"",
+                3, prefs.getInt("pref_video_ouration", 0));
         SwitchPreferenceCompat cameraMode = fragment.findPreference("pref_camera_mode");
+        assertNotNull("the settings screen has no \"pref_camera_mode\" switch", cameraMode);
+        boolean wasChecked = cameraMode.isChecked();
         cameraMode.performClick();
+        assertEquals("\"pref_camera_mode\" after one click, starting from " + wasChecked,
+                !wasChecked, cameraMode.isChecked());
 
         // A new settings screen shows "Large", so the choice was kept and read back, not only held
         // by the first fragment.
-        assertEquals("Large", settings(open).findPreference("Photosize").getSummary());
+        SettingsFragment reopened = settings(open);
+        ListPreference reopenedSize = reopened.findPreference("Photosize");
+        assertNotNull("the reopened settings screen has no \"Photosize\" preference", reopenedSize);
+        assertEquals("photo size summary on a reopened screen (stored value " + reopenedSize.getValue() + ")",
+                "Large", reopenedSize.getSummary());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the camera-mode switch, a newly opened home screen starts FUCameraActivity.
         CameraTestEnv.started(next, FUCameraActivity.class);
